When the user taps the upload or complete-info button, the dialog opens the target screen but stays open. When they come back, it is still there and has to be closed by hand. Callers need a way to have the dialog close itself once an action has launched its screen. Existing behaviour must stay the default.

Today the close icon and `hide()` are the only ways out, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back presses and outside touches. Both action listeners start an activity and post the "upload_attach" `EventMessage`. Neither of them touches `dlg`. A user who taps "upload", attaches a resume and returns therefore lands on the same prompt again. Some screens that show this dialog probably want that, since the event may trigger a re-check. Others probably want the prompt gone once the user has acted.

I keep the one-argument constructor working exactly as now by delegating to a new two-argument constructor with `dismissOnAction` set to false. All three existing call sites pass only a `Context`, so they compile unchanged and keep today's behaviour. I considered making the dialog always dismiss after an action. That would silently change what those callers get, so I make it opt-in. I also considered a setter called after construction. That works, because the flag is only read inside the click listeners. Even so, the constructor argument is simpler, and the dialog is shown from inside the constructor anyway.

The field does not have to be assigned before `initView()` runs. The listeners read it at click time, so the order only matters for clarity, but I still set it first. The `hide()` call goes after the `post` inside each `try`. When `Class.forName` throws `ClassNotFoundException`, nothing is launched, so the dialog stays open and the user is not left with nothing. `hide()` already guards against a null `dlg`. The header comment currently states flatly that neither action closes the dialog, and I reword it to describe the default and the option.

As an example, `new ResumeHasNoDialog(ctx)` followed by a tap on upload starts the target activity, posts the event and leaves the dialog showing, both now and after the change. `new ResumeHasNoDialog(ctx, true)` followed by a tap on complete-info starts the activity with isBack=1, posts the event and then dismisses the dialog. A test should check both of these. It should also check that a missing target class leaves the dialog showing even when the flag is true.

@@ -2,8 +2,9 @@
  * Shows a modal dialog as soon as it is constructed, prompting the user to upload an attachment
  * resume or complete their personal info. Each of the two action buttons starts a host-app
  * activity found by class name and then posts an "upload_attach" EventMessage on the default
- * EventBus. Neither action closes the dialog. Back and outside touches are disabled, so only the
- * close icon or a call to hide() dismisses it.
+ * EventBus. By default neither action closes the dialog; a caller can ask for it to be dismissed
+ * once an action has started its activity. Back and outside touches are disabled, so otherwise
+ * only the close icon or a call to hide() dismisses it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -29,9 +30,18 @@
     private TextView tv_perfect, tv_upload;
     private ImageView iv_close;
     private Window window;
+    private boolean dismissOnAction;
 
     public ResumeHasNoDialog(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param dismissOnAction true to close the dialog after an action button has started its activity
+     */
+    public ResumeHasNoDialog(Context mContext, boolean dismissOnAction) {
         this.mContext = mContext;
+        this.dismissOnAction = dismissOnAction;
         initView();
     }
 
@@ -69,6 +79,9 @@
                     Intent intent = new Intent(mContext, clazz);
                     mContext.startActivity(intent);
                     EventBus.getDefault().post(new EventMessage("upload_attach"));
+                    if (dismissOnAction) {
+                        hide();
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -87,6 +100,9 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     EventBus.getDefault().post(new EventMessage("upload_attach"));
+                    if (dismissOnAction) {
+                        hide();
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
